The test helper that stands in for Android and the system can plug a USB printer in and answer the permission request, but it cannot pull a device out again. Tests therefore have no way to check how the app behaves when the printer is unplugged: mid-session, after permission was granted, or while the permission answer is still pending. The helper should let a test unplug a device it plugged in, or unplug every device at once. A permission answer that arrives after unplugging must not make the device reappear. Unplugging a device that was never plugged in should fail loudly.

The helper plays the system side of USB through Robolectric's ShadowUsbManager. `liga` puts the device into the manager's list with `addOrUpdateUsbDevice(device, false)` and broadcasts `ACTION_USB_DEVICE_ATTACHED`. `responde` calls `addOrUpdateUsbDevice` again with the granted flag and broadcasts the app's own `com.altania.e1.USB_PERMISSION` action. Both go through `envia`, which sends the broadcast and idles the main looper. Nothing goes the other way. No method removes a device from the manager or sends `ACTION_USB_DEVICE_DETACHED`, so the detach path of the app, probably in `ConUSB`, cannot be reached from a test at all.

The obvious shape is a `desliga` that mirrors `liga`. It calls `usb().removeUsbDevice(device)`, which ShadowUsbManager offers alongside `addOrUpdateUsbDevice`, and then sends the detach intent with `EXTRA_DEVICE` through `envia`, so receivers run before the call returns. A test could write these two lines itself, but every other system event already lives here. Keeping the device list and the broadcast together in one place stops tests from doing one half and forgetting the other.

A bare mirror is not enough, because of `responde`. If a test unplugs the printer while the permission dialog is still open and then lets the system answer, today's `responde` calls `addOrUpdateUsbDevice` and quietly puts the device back into the manager's list. On a real phone an unplugged device does not come back because a late answer arrives. So the helper has to remember which devices were pulled out. I keep a `desligados` list. `desliga` adds to it, `liga` removes from it, and `responde` skips the manager update for any device in it while still sending the broadcast. The app must still cope with a late answer for a device that is gone, and that is exactly what such a test wants to check.

I chose to key this on "pulled out through `desliga`" and not on "not plugged through `liga`". Some tests may call `responde` on a device they never plugged in, relying on it landing in the manager. Their results stay exactly as today, because `desligados` is empty unless a test unplugs something.

I also keep a `ligados` list in plugging order. It lets `desliga` refuse a device that is not plugged in, with an `IllegalStateException` that names the device path. The real system never sends a detach for a device it never attached, and a test that does this has a bug of its own. The list also makes a `desligaTodos` possible, which unplugs what is left, last plugged first, so a test can end with everything unplugged in one call. A small `ligado` query lets assertions ask the helper's view directly. `liga` adds to `ligados` only if the device is not already there. Plugging the same device twice keeps its current effect, a re-add with permission reset, and does not create a duplicate entry that `desligaTodos` would then detach twice.

Both lists are static, like `dispositivos`, and they outlive a test. So `iniciaApp`, which already clears the library's static state and `ShadowImpressoraUsb`'s buffers before each start, clears them too. Otherwise a device left in `ligados` by one test would make `desliga` in the next test pass its check for a device the new manager never held. Clearing them before the content provider is set up keeps each test starting from a machine with nothing plugged in. `UsbDevice` equality goes by device name, and `dispositivo` builds every device with a fresh path from the `dispositivos` counter, so `contains` and `remove` on the lists match the right device.

In `desliga` the list updates happen before `envia`. Receivers that run while the looper idles, and that call back into helper queries, then already see the device as gone. That matches the manager, which no longer lists it at that point.

Take one device from `dispositivo`, say with path "/dev/bus/usb/001/1", plugged with `liga` and granted with `responde(device, true)`. Today the test can only leave it plugged. With the change, `desliga(device)` removes it from the manager's list, broadcasts the detach and makes `ligado(device)` false. A second `desliga(device)` throws "dispositivo nao ligado: /dev/bus/usb/001/1". Take the same device plugged and unplugged before any answer. Today a following `responde(device, true)` would put it back with permission granted. Now the permission broadcast still goes out, but the manager keeps no trace of the device.

Tests built on this should pin down a few things. The app should release its claimed interface and stop writing, probably visible through `ShadowImpressoraUsb.reivindicadas`, when the printer is pulled out after a grant. A late grant for an unplugged device must not reopen a connection. Re-plugging after an unplug should go through the permission request again. Existing uses such as `Android.iniciaApp()` in the M11 tests need nothing new.

@@ -19,6 +19,8 @@
 import com.altania.e1.Comunicacao.ConUSB;
 import com.altania.e1.Comunicacao.Conexao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,6 +31,10 @@
 /** Plays Android's and the system's part in the tests. */
 final class Android {
     private static int dispositivos;
+    /** Devices plugged in through liga and not pulled out since, in plugging order. */
+    private static final List<UsbDevice> ligados = new ArrayList<>();
+    /** Devices pulled out through desliga; a late permission answer must not bring them back. */
+    private static final List<UsbDevice> desligados = new ArrayList<>();
 
     /** Android starting the app; the library's static state of an earlier test is cleared first. */
     static void iniciaApp() {
@@ -38,6 +44,8 @@
         Conexao.cleanConnection(false);
         ShadowImpressoraUsb.saida.reset();
         ShadowImpressoraUsb.reivindicadas.clear();
+        ligados.clear();
+        desligados.clear();
         Robolectric.setupContentProvider(InitializationProvider.class);
     }
 
@@ -58,12 +66,40 @@
     /** The system when a device is plugged in. */
     static void liga(UsbDevice device) {
         usb().addOrUpdateUsbDevice(device, false);
+        desligados.remove(device);
+        if (!ligados.contains(device)) {
+            ligados.add(device);
+        }
         envia(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
-    /** The system answering the app's permission request. */
+    /** The system when a plugged device is pulled out: it leaves the device list and the detach broadcast goes out. */
+    static void desliga(UsbDevice device) {
+        if (!ligados.remove(device)) {
+            throw new IllegalStateException("dispositivo nao ligado: " + device.getDeviceName());
+        }
+        desligados.add(device);
+        usb().removeUsbDevice(device);
+        envia(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Pulls out every device still plugged in, the last plugged first. */
+    static void desligaTodos() {
+        for (int i = ligados.size() - 1; i >= 0; i--) {
+            desliga(ligados.get(i));
+        }
+    }
+
+    /** Whether the device is plugged in, as far as the tests have driven the system. */
+    static boolean ligado(UsbDevice device) {
+        return ligados.contains(device);
+    }
+
+    /** The system answering the app's permission request; a device pulled out meanwhile stays out of the device list. */
     static void responde(UsbDevice device, boolean concedida) {
-        usb().addOrUpdateUsbDevice(device, concedida);
+        if (!desligados.contains(device)) {
+            usb().addOrUpdateUsbDevice(device, concedida);
+        }
         envia(new Intent("com.altania.e1.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, concedida));
     }
